The conversation list keeps asking the server for more pages forever. Every time a finger lifts while the list sits at its bottom, another page is requested, even after a page has already come back empty. The page number also keeps climbing past the end. When the conversation is short enough to fit on screen, every tap sends a request. The user never learns that everything has been loaded. Once a later page returns nothing, the screen should stop requesting pages, tell the user once that there is nothing more, and start over cleanly on a reload.

Paging in this screen rests on two fields, page and loadingPage. onTouch sends presenter.loadQuestionPage(questionId, page) whenever the event is ACTION_UP, isScrolledToBottom holds, and no load is running. showShareRecords builds the adapter on the first delivery or appends later ones through adapter.addRecords. It then runs page++ and clears loadingPage. Nothing records whether the server has run out of records. So after the last real page, each release at the bottom requests page N, gets an empty list, appends nothing, bumps page to N+1, and is ready to do the same again.

The short-list case is worse. isScrolledToBottom compares extent plus offset with range. When the content fits on screen, extent already equals range and offset is 0, so the test is true on every release. Every tap on such a list fires a request. Take a conversation with one page of records. The first delivery turns page into 2. A tap sends page 2, which comes back empty, and page becomes 3. The next tap sends page 3, and so on without end. Under the new lines, the empty page-2 delivery marks the end and leaves page at 2. Later taps send nothing.

I want one more piece of state, a boolean saying the end has been reached. showShareRecords sets it when a non-first page comes back null or empty, and onTouch refuses to request while it is set. A server total or page size would be more exact, but the bean list carries none, and I do not know the page size. Treating "short page means last page" would be a guess. An empty page is the one signal the current code already receives. Because of that, the end is found one request late, which is acceptable.

Resetting the flag belongs where the list is rebuilt, in the page == 1 branch of showShareRecords. Both the reload button and the payment return end up there. onViewClicked sets page back to 1 and calls loadShareRecords. onActivityResult calls loadShareRecords with page still at 1 after a 201 error, since showError never advances page. Both go through showQuestionAnswer into a first-page delivery. While those requests are outstanding, loadingPage is true, so a stale flag cannot block or trigger anything in the meantime. Clearing it in the non-empty first-page branch covers every path at once, so onViewClicked and onActivityResult need no changes of their own.

The empty first page also deserves the flag. Its branch shows currencyEmpty, creates no adapter, and still advances page to 2. The existing comment already warns that a later non-first delivery would have nothing to append to. With the flag set there, onTouch can no longer start such a delivery, which closes that path too, and the comment has to say so.

page should stop moving once the end is reached. Otherwise the number drifts even though nothing is requested. The new rule advances page after the first delivery, empty or not, just as today. After later deliveries it advances only when records arrived. That keeps the first-page example in the current comment true: the first delivery moves page to 2, and the next bottom touch asks for page 2. The comment about advancing after every delivery, even an empty one, becomes false for later pages, so I rewrite it.

Feedback goes in one place only, a short toast with "没有更多了" when the empty later page arrives. I considered toasting in onTouch whenever the user releases at the bottom after the end. In a short list that would fire on every tap, for the reason described above, and it would be exactly the kind of noise this change removes. The arrival toast fires once per reached end. A reload followed by running out again shows it again, which seems right. ToastUtils.showShort is already used here for share results, so no new import is needed.

There is also a null case. A later delivery of null would currently reach adapter.addRecords(null) and probably fail inside the adapter. The new branch treats null the same as empty, so it ends paging instead of reaching the adapter. Non-empty later pages still go to addRecords unchanged. loadingPage is still cleared after every delivery, so showError and the retry paths keep behaving as they do today.

A test should pin down several sequences, with the presenter stubbed. The first is a non-empty first page, then an empty second page, then any number of ACTION_UP events at the bottom. loadQuestionPage should be called exactly once after the first page, with 2, and page should stay at 2. The second is the same run followed by the reload button and a non-empty first delivery. A bottom release should then request page 2 again. The third is an empty first page: no page request follows, and no toast appears. The fourth is a null later page: it must not reach addRecords.

Callers are unaffected. start still takes a context and an int. isAskUser, which the adapter reads from its holders, is untouched. The ButterKnife binding still calls onViewClicked with no arguments. The new field is private. The only visible differences are the missing pointless requests and the single "nothing more" toast.

@@ -101,6 +101,11 @@
      * showShareRecords and showError clear it.
      */
     private boolean loadingPage;
+    /**
+     * True once a page after the first came back empty (or the first page itself was empty), so
+     * onTouch stops requesting pages; cleared when a non-empty first page rebuilds the list.
+     */
+    private boolean noMoreRecords;
 
     @Override
     protected void initViews() {
@@ -248,20 +253,31 @@
                 shareRecords.add(0, shareRecord);
                 adapter = new FinishShareAdapter(shareRecords, voicePlayer);
                 rcvFinishShare.setAdapter(adapter);
+                // A rebuilt list starts paging afresh, also after a reload or a payment.
+                noMoreRecords = false;
                 showOnlyView(flLoadState, rcvFinishShare);
                 appHeadShare.setOnClickListener(this);
             } else {
-                // An empty first page shows the empty state. No adapter is created, so a later
-                // non-first delivery has no adapter to append to.
+                // An empty first page shows the empty state. No adapter is created, so paging is
+                // marked as finished and onTouch requests no later page that would need one.
+                noMoreRecords = true;
                 showOnlyView(flLoadState, currencyEmpty);
             }
+        } else if (shareRecords == null || shareRecords.size() == 0) {
+            // A later page with nothing in it means the whole conversation is loaded: stop
+            // requesting pages and tell the user once.
+            noMoreRecords = true;
+            ToastUtils.showShort("没有更多了");
         } else {
             // Later pages are appended to the adapter built from the first page.
             adapter.addRecords(shareRecords);
         }
-        // Advances after every delivery, even an empty one. Example: the first delivery moves it
-        // to 2, so the next bottom touch requests page 2.
-        page++;
+        // Advances after the first delivery, even an empty one, and after every later delivery
+        // that brought records. Example: the first delivery moves it to 2, so the next bottom
+        // touch requests page 2; if page 2 comes back empty, it stays at 2.
+        if (page == 1 || !noMoreRecords) {
+            page++;
+        }
         loadingPage = false;
     }
 
@@ -321,9 +337,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Loads the next page when a finger lifts while the list is at its bottom and no load is
-        // running.
-        if (event.getAction() == MotionEvent.ACTION_UP && isScrolledToBottom(rcvFinishShare) && !loadingPage) {
+        // Loads the next page when a finger lifts while the list is at its bottom, no load is
+        // running and the last page has not been reached yet.
+        if (event.getAction() == MotionEvent.ACTION_UP && isScrolledToBottom(rcvFinishShare) && !loadingPage && !noMoreRecords) {
             loadingPage = true;
             presenter.loadQuestionPage(questionId, page);
         }
